The play-history DAO treats an empty location as "no record" when reading, yet still writes one. An item with an empty location gets stored under an empty key. No lookup or update can reach that row afterwards, but it still appears in the history list. An empty title passed to delete wipes every untitled row.

The read paths also assume the record-history provider always returns a cursor. If it cannot be reached, they crash with a null pointer.

Degenerate input and an absent provider should both behave as "nothing there". Neither should crash or leave an orphaned row.

This DAO keys everything except deletion on media_location. getRecord and hasRecord refuse an empty location up front: getRecord returns null and hasRecord returns false without querying. updateRecord goes through hasRecord, so an empty location never reaches the update path. insertRecord is the odd one out. It only checks for a null PlayItem and then writes whatever getLocation() returns, including an empty string or null, into media_location.

The comment in getRecord says the provider's table makes media_location the primary key. So a row written with an empty location has the empty string as its key. That row can never be read back: getRecord("") gives null and hasRecord("") gives false. updateRecord therefore never touches it either. getAllRecords, however, has no filter and reads every row. It hands that row to callers as a PlayItem whose location is empty. The history list then shows an entry that cannot be resumed and whose position can never be refreshed.

Here is a concrete case. Suppose a PlayItem has location "" and time 2000. Today insertRecord sends it to the provider and returns whatever the provider answers, so the row exists. A later hasRecord("") is false. A caller that follows the check-then-insert pattern, as the player does, would therefore keep inserting against the same empty key. After the change, insertRecord returns null for that item and writes nothing. Returning null fits the existing contract, because the method already returns null for a null item. Callers that ignore the result keep working.

The guard in insertRecord uses TextUtils.isEmpty on the location. That is exactly the test getRecord and hasRecord already apply, so all three agree on what a usable key is. I am deliberately not trimming whitespace or normalising the string. getRecord and hasRecord would see a location of "  " as a real key, and insert should stay consistent with them. The javadoc currently promises null only for a null item, so it needs to say that a missing location gives null too.

Rows with an empty location may already be stored by earlier builds. For those, getAllRecords should leave them out rather than return them. I read media_location once into a local and skip the row when TextUtils.isEmpty says it is empty. The rest of the PlayItem construction stays as it is, except that it uses the local instead of reading the column a second time. The newest-first ordering comment stays true, because skipped rows simply never get inserted at index 0. Callers that list downloads and count items get only the rows they could actually act on. The test's expectation of one record after a delete is unaffected, since its rows all have real locations.

deleteRecord is the other key-handling gap. It matches on media_title and only rejects null. An empty title passes, and the selection "media_title = ?" with "" removes every row that was saved without a title. That probably covers any row whose PlayItem had no title when it was inserted. A fragment passing an unset name would quietly erase all of those. An empty title names no particular video, so the right reading is "nothing to delete". I switch the check to TextUtils.isEmpty and extend the comment to say why. A non-empty title still deletes every matching row across locations, exactly as the existing comment describes.

The second degenerate case is the provider itself. ContentResolver.query is documented to return null when the provider cannot be found or fails. Every read path here dereferences the cursor right away: getRecord calls moveToFirst, hasRecord calls moveToFirst, and getAllRecords calls moveToNext. Each of them would throw a NullPointerException. updateRecord calls hasRecord first, so it would throw as well. For a history feature the sensible answer to "the store is unreachable" is "there is no history". That keeps playback and the download screens working even if history is lost for the moment.

So each read path gets a null check that maps onto its existing "empty" result. getRecord returns its playitem, which is still null at that point, before touching the cursor. hasRecord only calls moveToFirst and close when the cursor is non-null, leaving the initial false in place. The comment there already explains the empty-location case, and I extend it to mention the null cursor. getAllRecords returns the empty list it has already created. updateRecord needs no change of its own: once hasRecord answers false for a null cursor, the update is skipped.

I considered wrapping the cursor work in try/finally. That is a separate concern, though. The task here is degenerate inputs and results, not exceptions raised by column access. So the structure of the close calls stays as it is. In getRecord I also keep the nested moveToFirst as it stands, since it has nothing to do with this fix.

I also considered having insertRecord fall back to an update when the location already exists, given the primary key. That would change what insertRecord writes for title, length and vid, because updateRecord only touches media_time and media_record_time. It would also change what the method returns. Callers already check hasRecord before choosing, so that behaviour stays out of scope.

A test should pin down several things. insertRecord with an empty-location PlayItem returns null, and getAllRecords does not grow afterwards. After seeding rows with an empty and a blank title, deleteRecord("") leaves both rows in place. A row stored with an empty location, written directly through the provider, does not appear in getAllRecords, while the rows around it keep their newest-first order. For the null-cursor paths, a resolver backed by a provider that returns null from query should give null from getRecord, false from hasRecord, an empty list from getAllRecords, and no exception from updateRecord. The existing assertions about vid "12" and the single remaining record after deleting "B" must keep passing unchanged.

@@ -24,12 +24,14 @@
     }
 
     /**
-     * Returns null for a null item; media_record_time is stamped with the current time and the
-     * boolean bflv flag is stored as 1 or 0.
+     * Returns null for a null item or for an item without a location, since media_location is the
+     * key every other lookup uses and such a row could never be found or updated again;
+     * media_record_time is stamped with the current time and the boolean bflv flag is stored as
+     * 1 or 0.
      */
     public Uri insertRecord(PlayItem playItem) {
         Uri uri = null;
-        if (playItem == null){
+        if (playItem == null || TextUtils.isEmpty(playItem.getLocation())){
             return uri;
         }else {
 			ContentValues contentValues = new  ContentValues();
@@ -52,6 +54,11 @@
         }else {
 			// A null projection asks for every column.
 			Cursor cursor = contentResolver.query(Uri.parse("content://com.lebox.player.record.history/record"), null, "media_location = ?", new String[]{location}, null);
+			// The resolver answers null when the provider cannot be reached; that reads as no
+			// record rather than a crash.
+			if (cursor == null) {
+				return playitem;
+			}
 			// Only the first matching row is used, and the provider's table makes media_location
 			// the primary key, so at most one row matches.
 			if (cursor.moveToFirst()) {
@@ -71,9 +78,11 @@
     	if(!TextUtils.isEmpty(location)){
             Cursor cursor = contentResolver.query(Uri.parse("content://com.lebox.player.record.history/record"), null, "media_location = ?", new String[]{location}, null);
             // True as soon as one matching row exists; an empty location skips the query and gives
-            // false.
-            hasRecord = (cursor.moveToFirst());
-            cursor.close();
+            // false, and so does a null cursor from an unreachable provider.
+            if (cursor != null) {
+                hasRecord = (cursor.moveToFirst());
+                cursor.close();
+            }
         }
     	
 		return hasRecord;
@@ -83,8 +92,18 @@
     	// Rows come back oldest first, and each one is inserted at index 0, so the list ends
     	// newest first: record times 10, 20, 30 give items in the order 30, 20, 10.
     	Cursor cursor = contentResolver.query(Uri.parse("content://com.lebox.player.record.history/record"), null, null, null, "media_record_time asc");
+    	// An unreachable provider gives a null cursor, which reads as an empty history.
+    	if (cursor == null) {
+    		return list;
+    	}
     	while(cursor.moveToNext()){
-            list.add(0, new PlayItem(cursor.getString(cursor.getColumnIndex("media_location")), cursor.getInt(cursor.getColumnIndex("media_time")), cursor.getInt(cursor.getColumnIndex("media_length")), cursor.getInt(cursor.getColumnIndex("media_type")), null, cursor.getLong(cursor.getColumnIndex("media_record_time")), cursor.getString(cursor.getColumnIndex("media_title")), cursor.getInt(cursor.getColumnIndex("media_bflv")) == 1, cursor.getString(cursor.getColumnIndex("media_vid"))));
+            // A row without a location cannot be fetched, updated or replayed by location, so it
+            // is left out of the history instead of being handed out as an unplayable item.
+            String location = cursor.getString(cursor.getColumnIndex("media_location"));
+            if (TextUtils.isEmpty(location)) {
+                continue;
+            }
+            list.add(0, new PlayItem(location, cursor.getInt(cursor.getColumnIndex("media_time")), cursor.getInt(cursor.getColumnIndex("media_length")), cursor.getInt(cursor.getColumnIndex("media_type")), null, cursor.getLong(cursor.getColumnIndex("media_record_time")), cursor.getString(cursor.getColumnIndex("media_title")), cursor.getInt(cursor.getColumnIndex("media_bflv")) == 1, cursor.getString(cursor.getColumnIndex("media_vid"))));
     	}
     	
     	cursor.close();
@@ -109,8 +128,9 @@
 	}
     
     public synchronized void deleteRecord(String mediaTitle ) {
-    	// Every row with this title is removed, even if it spans several locations.
-    	if(mediaTitle!= null) {
+    	// Every row with this title is removed, even if it spans several locations. An empty title
+    	// is ignored: it names no video, and matching it would wipe every row saved without a title.
+    	if(!TextUtils.isEmpty(mediaTitle)) {
 			Uri uri = Uri.parse("content://com.lebox.player.record.history/recorddelete");
 	        contentResolver.delete(uri, "media_title = ?", new String[]{mediaTitle});
         }
